When the system recreates the reward confirmation dialog, for example after a rotation, its listener is gone. The confirm button still looks usable, but pressing it only closes the dialog, so the user believes a reward was claimed when nothing happened.

A caller should be able to identify the reward when showing the dialog, and have the surrounding activity or parent fragment receive that confirmation when no listener is available. If a recreated dialog was meant to report a confirmation but nobody can receive it, it should close itself. Existing calls must keep compiling, and a dialog that has its listener must behave as it does today.

The callback of this dialog lives only in the `listener` field, which `show` assigns on the instance it has just constructed. The description and the image URL go into the arguments instead. When the framework recreates the fragment, it restores the arguments but knows nothing about the field. The recreated dialog therefore has its text and picture but no `ConfirmListener`.

The confirm handler then runs `listener?.onConfirm()` followed by `dismiss()`. With a null listener the safe call does nothing and the dialog closes, exactly as it does after a successful confirmation. For a dialog about receiving a reward this is misleading, because the user has agreed to something and the program has silently dropped the answer. The comment on the field already describes this behaviour, so it is a known limitation and not a rare race.

The listener itself cannot go into the arguments. It is an arbitrary object, and `PetV2ModelHelper` passes an anonymous one. I could keep listeners in a static map inside `Launcher` and store a token in the bundle, but such an object probably captures things that belong to the old activity. Calling it after recreation could then act on a destroyed screen, and the map would be empty anyway after the process has died. What does survive recreation is the arguments and the new activity or parent fragment, so I build on those.

I therefore introduce a second interface, `ConfirmHost`, with one method, `onRewardConfirm(requestKey: String)`. The activity or an enclosing fragment can implement it. `onConfirm()` has no parameter, which is fine for an object created for one particular reward, but a host may show this dialog for several rewards and has to know which one was accepted. The key is a plain string chosen by the caller, so it fits in the bundle next to the other two values.

`show` takes the key as a last parameter, `requestKey`, with a default of null. The four existing parameters keep their order, names and types, so the call in `PetV2ModelHelper` compiles unchanged. `ConfirmListener` also stays as it is, because giving it another abstract method would break the anonymous implementation there. A separate interface avoids that.

Delivery follows one rule: the listener wins if it is present, otherwise the host is asked, and never both. Notifying both could make a caller that supplies a listener and also has a host claim the same reward twice. The rule also lets a caller pass a null listener with a key and rely on the host from the start. The call still happens before `dismiss()`, while the dialog is attached, and the host lookup needs that too, because it reads `parentFragment` and `activity`.

For the lookup I walk up the chain of parent fragments and take the nearest one that implements `ConfirmHost`, then fall back to the activity. A dialog shown through a child fragment manager has the showing fragment as its parent, so that fragment gets the first chance. A dialog shown through the activity's manager has no parent fragment, and the loop ends at once.

That leaves recreated dialogs that nobody can answer for, which includes any call that passes a listener but no key. Leaving the confirm button in place would keep the misleading behaviour, so such a dialog closes itself in `onViewCreated`. The user loses the prompt on recreation, but that is more honest than a prompt whose confirmation goes nowhere. I use `dismissAllowingStateLoss()`, which `show` already uses for an earlier instance, and return before `initView()` because there is no reason to load an image for a dialog that is going away.

I must not close dialogs that never promised a callback. `listener` is nullable in `show`, so a caller may legitimately pass null and no key. After recreation, a null field alone cannot tell that case from a lost listener. I therefore record `expects_confirm` in the arguments, true when either a listener or a key was given. `getBoolean` returns false when the entry is absent, so a dialog restored from arguments without it simply stays open. I also check that `savedInstanceState` is not null, so that a newly shown dialog with a key but no host is still displayed and does not vanish immediately.

Take a call with a listener, the key "egg_7" and an activity that implements `ConfirmHost`, followed by a rotation. Today the new instance has a null `listener`, so confirm calls nothing and closes the dialog. With the new behaviour `isConfirmLost()` is false because a key and a host exist, the dialog stays, and confirm calls `onRewardConfirm("egg_7")` on the new activity before dismissing. Without the rotation, only `onConfirm()` runs, as it does now.

Now take the same listener without a key. Before recreation nothing differs. After it, `expects_confirm` is true, `request_key` is null and `listener` is null, so the dialog closes itself instead of offering a confirm button that does nothing. With a null listener and no key, `expects_confirm` is false and the recreated dialog stays open, with confirm merely closing it.

Tests should recreate the hosting activity and pin down these three cases, plus one with nested fragments where both the parent and the activity implement `ConfirmHost` and only the parent is called. A further test should check that a dialog which still has its listener never reaches the host. The class header and the comment on `listener` describe the old rule, so both have to be brought up to date.

@@ -1,9 +1,10 @@
 /*
  * Asks the user to confirm a reward, showing an image and a description in a full-screen,
  * non-cancelable dialog. Launcher.show dismisses any earlier instance, gives the ConfirmListener
- * straight to the new instance and puts the text and image URL in its arguments. initView loads
- * both and wires the two buttons: confirm calls the listener and then dismisses, while cancel only
- * dismisses.
+ * straight to the new instance and puts the text, the image URL and the optional request key in its
+ * arguments. initView loads the text and image and wires the two buttons: confirm calls the
+ * listener, or the ConfirmHost when there is no listener, and then dismisses, while cancel only
+ * dismisses. A recreated instance whose confirmation can no longer reach anyone closes itself.
  */
 package cn.lannenia.peanut.module.petv2.dialog
 
@@ -31,7 +32,7 @@
 
     /**
      * Kept only in this field and not in the arguments, so an instance that the framework
-     * recreates from its arguments has no listener, and confirm then only closes it.
+     * recreates from its arguments has no listener. Confirm then goes to the ConfirmHost.
      */
     private var listener: ConfirmListener? = null
 
@@ -42,17 +43,31 @@
         fun onConfirm()
     }
 
+    /**
+     * Implemented by the activity or a parent fragment of this dialog. It receives the confirmation
+     * of a dialog that was shown with a request key and has no ConfirmListener, which is always the
+     * case after the framework has recreated the dialog.
+     */
+    interface ConfirmHost {
+        /**
+         * @param requestKey : the key that was passed to show
+         */
+        fun onRewardConfirm(requestKey: String)
+    }
+
     companion object Launcher {
         /**
          * @param desc :描述
          * @param imageUrl : 图片url
          * @param listener : 回调
          * @param mFragmentManager : 容器
+         * @param requestKey : identifies the reward to a ConfirmHost, null if no host is used
          */
         fun show(
             desc: String? = "",
             imageUrl: String? = "",
-            listener: ConfirmListener?, mFragmentManager: FragmentManager
+            listener: ConfirmListener?, mFragmentManager: FragmentManager,
+            requestKey: String? = null
         ) {
             // Any earlier instance that FragmentFinder finds is dismissed with state loss allowed
             // before the new one is added.
@@ -67,6 +82,9 @@
                 val bundle = Bundle()
                 bundle.putString("DESC", desc)
                 bundle.putString("image_url", imageUrl)
+                bundle.putString("request_key", requestKey)
+                // Lets a recreated instance tell a lost listener from one that was never given.
+                bundle.putBoolean("expects_confirm", listener != null || requestKey != null)
                 dialog.arguments = bundle
                 dialog.show(mFragmentManager, PetV2GetConfirmDialog::class.java.name)
             } catch (e: Exception) {
@@ -77,7 +95,48 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a recreated instance is closed; a newly shown one is always displayed.
+        if (savedInstanceState != null && isConfirmLost()) {
+            dismissAllowingStateLoss()
+            return
+        }
         initView()
+    }
+
+    /**
+     * True if the caller of show expected a confirmation but neither a listener nor a host can
+     * receive it any more.
+     */
+    private fun isConfirmLost(): Boolean {
+        if (listener != null) return false
+        val args = arguments ?: return false
+        if (!args.getBoolean("expects_confirm")) return false
+        return args.getString("request_key") == null || findConfirmHost() == null
+    }
+
+    /**
+     * Calls the listener if there is one and the host otherwise, never both.
+     */
+    private fun deliverConfirm() {
+        val current = listener
+        if (current != null) {
+            current.onConfirm()
+            return
+        }
+        val requestKey = arguments?.getString("request_key") ?: return
+        findConfirmHost()?.onRewardConfirm(requestKey)
+    }
+
+    /**
+     * The nearest parent fragment that implements ConfirmHost, or else the activity if it does.
+     */
+    private fun findConfirmHost(): ConfirmHost? {
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is ConfirmHost) return parent
+            parent = parent.parentFragment
+        }
+        return activity as? ConfirmHost
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,8 +163,8 @@
             petDialogButtonLayout.confirmButton.setOnClickListener {
                 //防止重复点击
                 if (UiUtils.isFastClick()) return@setOnClickListener
-                listener?.onConfirm()
-                // The listener runs before dismiss, while the dialog is still attached.
+                deliverConfirm()
+                // The listener or host runs before dismiss, while the dialog is still attached.
                 dismiss()
             }
             petDialogButtonLayout.cancelButton.setOnClickListener { dismiss() }
